The level-progress test only covers one round trip: play, leave to Home, continue once. It never checks what happens to progress made inside a continued game, so a save path that only writes the first session would go unnoticed. It also checks less than it sets up: after continuing, the cell dragged into the cancel area is not re-checked, and after a new game only the filled cell is checked, not the X. Progress should be covered across a second continue, and the existing scenario should check every cell it touches.

The single test plays three inputs on a fresh level: a fill on `right`, an X on `empty`, and a drag on `other` let go in the cancel area. It pauses and resumes, backs out to Home, continues, and asserts 2 at `right` and 1 at `empty`. Then it backs out again, starts a new game from Home, and asserts 0 at `right` only.

There are two gaps. The first is inside the existing scenario. `other` is checked to be 0 right after the cancelled drag, but not after continuing. Restoring the board is a separate code path from the live board, so a cancelled drag that leaked into saved progress would show up only there. In the same way, the restart check reads only `right`. A restart that cleared fills but kept X marks would still pass.

The second gap is bigger. Every input in the test is made in the first session of the level. Nothing checks that progress made in a game opened through `continueLl` is saved too. A plausible bug is that progress is written once, when the level is first left, and the continued session replays that snapshot without ever writing again. The present test cannot catch that.

For the first gap I add one assertion after the continue checks: `other` reads 0 in `again`. I add another after the restart: `empty` reads 0 in `restarted`, next to the existing check on `right`. I also update the comment that names the coordinates read after the restart so it matches. Take the cell at `other` as an example. Today, after continuing, its restored value is never read. With the new line, a restored value of 2 fails the test instead of passing quietly.

For the second gap I write a new test rather than stretching the existing one. The first test already ends with a new game, and chaining another continue onto it would make one method cover three different stories. The new test starts a new game, fills one answer cell `first`, leaves, and continues. It asserts `first` is 2 there, fills a second answer cell `second` in the continued game, leaves again, and continues a second time. There it checks that the continue row is visible and that both `first` and `second` read 2. It reuses only what the file already calls: `AppFlow.startToHome`, `GameFlow.openGame`, `rightCell`, `tap`, `leave`, `cell`, and the `newGameBt` and `continueLl` views. Each controller is destroyed after leaving, as the existing test does.

Two details need care. In the first test, `other` comes from a second `rightCell` call after `right` was filled, and it then reads 0. So `rightCell` probably skips filled answer cells, which means a call in the continued game should give a different cell. I assert that `second` reads 0 before tapping it. If that assumption breaks, the test fails at a clear point rather than later with a confusing 2. The other detail is the input mode in a continued game. The file never shows which mode is active after continuing. So I call `selectInput(2)`, the call the file already uses to switch back to fill, before tapping `second`. That way the expected 2 does not depend on the default mode.

Take one run of the new test. `first` is filled in session one and reads 2 in session two. `second` reads 0 there, is tapped, and should read 2 in session three. If the continued session never saved, session three would show 2 at `first` and 0 at `second`, and the last assertion would fail. That is exactly the case this test exists for.

Last, the class header comment describes what the file plays. I extend it with one sentence for the second case, so it stays true. No existing assertion is dropped or loosened. The `GameFlow` and `AppFlow` helpers are left as they are, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Plays three inputs on a new level: a fill, an X, and a drag let go in the cancel area. It pauses
  * and resumes, leaves to Home, continues, and checks that the board is restored. A new game from
- * Home must then start the unfinished level empty. GameFlow opens the game activity, hands control
+ * Home must then start the unfinished level empty. A second case continues twice and checks that a
+ * fill added in the continued game is saved as well. GameFlow opens the game activity, hands control
  * back to Home and finds cells by answer.
  */
 package com.minovex.business.game.activity;
@@ -75,14 +76,56 @@
         // and the X (1) in place.
         assertEquals(2, GameFlow.cell(again, right[0], right[1]).getFilledNum());
         assertEquals(1, GameFlow.cell(again, empty[0], empty[1]).getFilledNum());
+        // The drag let go in the cancel area was not saved either.
+        assertEquals(0, GameFlow.cell(again, other[0], other[1]).getFilledNum());
 
         again.onBackPressed();
         HomeActivity back2 = GameFlow.leave(game2);
         game2.destroy();
         back2.findViewById(R.id.newGameBt).performClick();
         MainActivity restarted = AppFlow.next(back2);
-        // The same coordinates read empty, so the new game restarted the unfinished level from
-        // scratch.
+        // The same coordinates, for the fill and for the X, read empty, so the new game restarted
+        // the unfinished level from scratch.
         assertEquals(0, GameFlow.cell(restarted, right[0], right[1]).getFilledNum());
+        assertEquals(0, GameFlow.cell(restarted, empty[0], empty[1]).getFilledNum());
+    }
+
+    /**
+     * Progress made after continuing is saved too: a fill added in the continued game comes back,
+     * next to the first one, when the level is continued a second time.
+     */
+    @Test
+    public void progressAddedAfterContinuingSurvivesASecondContinue() {
+        HomeActivity home = AppFlow.startToHome();
+        home.findViewById(R.id.newGameBt).performClick();
+        ActivityController<MainActivity> game = GameFlow.openGame(home);
+        MainActivity main = game.get();
+        int[] first = GameFlow.rightCell(main);
+        GameFlow.tap(main, first[0], first[1]);
+
+        main.onBackPressed();
+        HomeActivity back = GameFlow.leave(game);
+        game.destroy();
+        back.findViewById(R.id.continueLl).performClick();
+        ActivityController<MainActivity> game2 = GameFlow.openGame(back);
+        MainActivity again = game2.get();
+        assertEquals(2, GameFlow.cell(again, first[0], first[1]).getFilledNum());
+        // rightCell skips the filled cell, so this is a second answer cell, still empty.
+        int[] second = GameFlow.rightCell(again);
+        assertEquals(0, GameFlow.cell(again, second[0], second[1]).getFilledNum());
+        again.binding.inputLayout.selectInput(2);
+        GameFlow.tap(again, second[0], second[1]);
+
+        again.onBackPressed();
+        HomeActivity back2 = GameFlow.leave(game2);
+        game2.destroy();
+        View cont = back2.findViewById(R.id.continueLl);
+        assertEquals(View.VISIBLE, cont.getVisibility());
+        cont.performClick();
+        ActivityController<MainActivity> game3 = GameFlow.openGame(back2);
+        MainActivity third = game3.get();
+        // Both the fill from the first game and the one from the continued game are in place.
+        assertEquals(2, GameFlow.cell(third, first[0], first[1]).getFilledNum());
+        assertEquals(2, GameFlow.cell(third, second[0], second[1]).getFilledNum());
     }
 }
